The follow button on the community user profile is unreliable. Tapping it twice quickly sends two identical follow requests, because nothing blocks the button while a request is outstanding. A failed request gives no feedback and leaves the button looking usable. The screen never picks up follow changes made on other screens. After a successful follow or unfollow, the fans count still shows the old number. Toast messages from the presenter are dropped, and the view hands the presenter a null context. Following and unfollowing should stay consistent and give feedback without reloading the profile.

The follow button is wired in initEvent. The click handler checks that mDetailBean is loaded, reads the attention count (1 means followed) and calls either deleteFollowUser or addFollowUser on the presenter. Nothing changes locally until addFollowResult or deleteFollowResult comes back. Only then is the attention count updated, a UserFollowEvent posted and updateUI called. Between the tap and the answer the button still shows the old state and still reacts. A second tap reads the same unchanged attention count and sends the same request again. Two quick taps on 关注 therefore produce two addFollowUser calls.

The failure path is worse. showErr is empty, and so is showToast, so whatever the presenter reports on failure is lost. If the presenter reports a failed follow through showErr, which is probably how the contract is meant to be used, the user gets no feedback at all. getContext returns null. Any presenter code that needs a context for resources or dialogs probably gets nothing useful or crashes, so I return the activity itself.

The method uodateUserFollowStatus carries @Subscribe, but the activity never registers with EventBus. The onCreate override only calls super, and there is no onDestroy. Unless the base class registers every activity, which would be unusual, since EventBus rejects registering a class that has no subscriber methods, this subscriber never fires. A follow made on another screen then never reaches this profile. I register in onCreate after super.onCreate and unregister in onDestroy, and I guard both with isRegistered. If the base class does turn out to register, a second register call would throw, and the guard avoids that without my having to know how the base behaves.

Registering means this activity also receives its own UserFollowEvent. addFollowResult posts the event after setting the attention count to 1. With delivery on the main thread and the post also made on the main thread, the subscriber runs right away, sets the count to 1 again and calls updateUI. addFollowResult then calls updateUI once more. That is redundant but harmless: both passes set the same state and redraw the same views. I prefer that to adding a special case that skips our own events, which would only add state.

The subscriber writes to views through updateUI, so I give it ThreadMode.MAIN. The other screens that post UserFollowEvent probably do so on the main thread already. Declaring it removes any chance that a background poster redraws views off the UI thread, and it needs only the ThreadMode import from the library the file already uses.

For double taps I add a flag that is set when the click sends a request. It is cleared in addFollowResult, in deleteFollowResult and in showErr. The click handler returns early while the flag is set, and updateUI disables mTvFollow while it is set, so the state is visible to touch handling as well as guarded in code. I considered changing the attention count optimistically on tap and rolling it back on error. That would make the button flip instantly, but it would also post UserFollowEvent before the server agreed, and other screens would then show a follow that might fail. Keeping the current "apply on success" order and only blocking re-entry changes the least about what other screens see.

showErr now checks the flag. If a follow request was pending, it clears the flag, redraws so the button is enabled again with its unchanged label, and shows a short toast through showToast. If showErr fires for some other reason, such as the profile request failing, the flag is false and nothing changes, which matches today's silent behaviour for that case. showToast itself shows a short Toast when the message is not empty. Presenter messages that were discarded before now reach the user.

The fans count is the other visible gap. updateUI prints mDetailBean.getFansCount() unchanged. After a follow succeeds, the profile still claims the same number of fans, although the viewer has just become one of them. I do not want to assume a setter for the fans count on BbsUserInfo. Instead I remember whether the viewer already followed at load time, in showCommunityUserInfo, and derive the shown count from that. The server count already includes the viewer when the loaded state was followed. So the shown count is the loaded count, plus one if the viewer followed since loading, minus one if they unfollowed since loading, and never below zero. This also covers follow changes that arrive through the subscriber, since it changes the same attention count that updateUI reads.

An example: a profile loads with fansCount 20 and attention count 0. Today, tapping 关注 and getting a successful answer leaves the button reading 取消关注 and the fans number reading 20. With the new lines it reads 21. Unfollowing again brings it back to 20, because the current state once more equals the loaded state. Another example: the profile loads with fansCount 20 and attention count 1. Unfollowing shows 19 under the new lines, where today it stays at 20.

The double-tap case: the profile is loaded with attention count 0 and the user taps twice before any answer. Today both taps call addFollowUser with the same id. With the new lines the first tap sets the flag and disables the button, and the second tap returns at the guard, so only one request goes out. When addFollowResult arrives, the flag clears, the count becomes 1 and updateUI re-enables the button with 取消关注.

There are edge cases. A null profile result is still ignored by showCommunityUserInfo, so the loaded-follow marker only changes when a real profile arrives. A reload after a follow resets the marker to the server's new state, so the adjustment never counts twice. The getShownFansCount helper works in long, so it compiles whether getFansCount returns int or long, and the existing string prefix still turns it into text. If the presenter never calls back at all, the button stays disabled. That is a concern with the presenter's error reporting, not something this screen can repair, so it still has to be checked that CommunityUserInfoPresenter reports follow failures through showErr.

For tests I would pin down three things. A second click while a request is pending must not reach the presenter. addFollowResult followed by deleteFollowResult must leave the fans text at the loaded value. A UserFollowEvent for the shown id, posted from elsewhere, must flip the button label and adjust the fans text. Another check is that showErr after a pending follow re-enables mTvFollow without changing the label.

Callers are unaffected. Instance keeps its signature and extra keys, so ActivityJumpHelper builds the intent exactly as before. The tests that only check the activity class still hold.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityUserInfoActivity extends BaseMvpActivity<CommunityUserInfoPresenter> implements CommunityUserInfoContract.View {
     /**
@@ -108,6 +110,18 @@
      * follow callbacks all check it, so they do nothing before data arrives.
      */
     private BbsUserInfo mDetailBean;
+    /**
+     * True while a follow or unfollow request waits for its answer. The follow button is disabled
+     * and further clicks are ignored until addFollowResult, deleteFollowResult or showErr clears
+     * it.
+     */
+    private boolean mFollowRequesting;
+    /**
+     * Whether the viewer already followed this user when the profile was loaded. The server's
+     * fans count includes the viewer in that case, so the shown count is corrected by the
+     * difference between this and the current follow state.
+     */
+    private boolean mLoadedFollowed;
     private int medalLength;
 
     private CommonFragmentPagerAdapter mAdapter;
@@ -169,20 +183,24 @@
     protected void initEvent() {
         super.initEvent();
         // Toggles following: an attention count of 1 means followed, so the click unfollows; any
-        // other value follows. Clicks are ignored until the profile has loaded.
+        // other value follows. Clicks are ignored until the profile has loaded and while an
+        // earlier follow or unfollow request is still waiting for its answer.
         mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null){
-                    if (mDetailBean.getAttentionCount() == 1){
-                        // The numeric id is turned into a string and passed through
-                        // StringUtils.getUid before the request.
-                        mPresenter.deleteFollowUser(StringUtils.getUid(String.valueOf(mDetailBean.getId())));
-                    }else{
-                        mPresenter.addFollowUser(StringUtils.getUid( String.valueOf(mDetailBean.getId())));
-                    }
+                if (mDetailBean == null || mFollowRequesting){
+                    return;
                 }
-
+                mFollowRequesting = true;
+                // Redraw so the button is disabled while the request is pending.
+                updateUI();
+                if (mDetailBean.getAttentionCount() == 1){
+                    // The numeric id is turned into a string and passed through
+                    // StringUtils.getUid before the request.
+                    mPresenter.deleteFollowUser(StringUtils.getUid(String.valueOf(mDetailBean.getId())));
+                }else{
+                    mPresenter.addFollowUser(StringUtils.getUid( String.valueOf(mDetailBean.getId())));
+                }
             }
         });
     }
@@ -197,17 +215,25 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showErr() {
-
+        // A failed follow or unfollow request leaves the follow state unchanged; the button is
+        // released and redrawn so the user can try again.
+        if (mFollowRequesting){
+            mFollowRequesting = false;
+            updateUI();
+            showToast("操作失败，请稍后重试");
+        }
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
@@ -233,6 +259,7 @@
         // A null result is ignored and the previous profile stays on screen.
         if (detailBean != null){
             mDetailBean = detailBean;
+            mLoadedFollowed = detailBean.getAttentionCount() == 1;
             updateUI();
         }
     }
@@ -240,9 +267,10 @@
     @Override
     public void addFollowResult() {
         if (mDetailBean != null){
-            // Runs after the follow request succeeds: it sets the local state, tells other screens
-            // through the event, then redraws the button.
+            // Runs after the follow request succeeds: it sets the local state, releases the
+            // button, tells other screens through the event, then redraws the button.
             mDetailBean.setAttentionCount(1);
+            mFollowRequesting = false;
             EventBus.getDefault().post(new UserFollowEvent(true, mDetailBean.getId()));
             updateUI();
         }
@@ -253,6 +281,7 @@
         if (mDetailBean != null){
             // Mirror of addFollowResult: the count becomes 0 and the event carries false.
             mDetailBean.setAttentionCount(0);
+            mFollowRequesting = false;
             EventBus.getDefault().post(new UserFollowEvent(false, mDetailBean.getId()));
             updateUI();
         }
@@ -260,9 +289,10 @@
 
     /**
      * Only events whose id equals the shown user's id apply; isCollect true sets the count to 1,
-     * false sets it to 0, then the screen is redrawn.
-     */
-    @Subscribe
+     * false sets it to 0, then the screen is redrawn. Delivery happens on the main thread because
+     * the redraw touches views; this activity also receives the events it posts itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void uodateUserFollowStatus(UserFollowEvent event){
         if (event != null && mDetailBean != null && event.getId() == mDetailBean.getId()){
             if (event.isCollect()){
@@ -321,7 +351,7 @@
             // string resource id.
             mTvGrade.setText("lv." + StringUtils.getGrade(mDetailBean.getScore()));
             mTvFollowNum.setText(""+mDetailBean.getFocusCount());
-            mTvFensNum.setText(""+mDetailBean.getFansCount());
+            mTvFensNum.setText(""+getShownFansCount());
             mTvCollectionNum.setText(""+mDetailBean.getCollectCount());
             mTvIntegralNum.setText(""+mDetailBean.getScore());
 
@@ -336,14 +366,44 @@
                 mTvFollow.setTextColor(getResources().getColor(R.color.white));
                 mTvFollow.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
             }
-        }
-
-
+            // The button stays disabled while a follow or unfollow request is pending.
+            mTvFollow.setEnabled(!mFollowRequesting);
+        }
+
+
+    }
+
+    /**
+     * The fans count as it should read now: the loaded count, plus one if the viewer followed
+     * after loading, minus one if the viewer unfollowed after loading, never below zero.
+     */
+    private long getShownFansCount(){
+        long fans = mDetailBean.getFansCount();
+        boolean followed = mDetailBean.getAttentionCount() == 1;
+        if (followed && !mLoadedFollowed){
+            fans++;
+        }else if (!followed && mLoadedFollowed){
+            fans--;
+        }
+        return Math.max(fans, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The follow-status subscriber only receives events once registered; registering twice
+        // throws, so register only when not yet registered.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
